The three clock checks each carry their own copy of the same comparison and messages, and the four failure methods each repeat the same throw, catch and wrap sequence. A correction to one copy can easily miss the others, and the comments explaining the behaviour sit on only one copy of each. Each behaviour should be stated once, with its explanation beside it. Every existing method must stay callable as it is today, printing the same messages and throwing the same RuntimeException with the same "Failed" cause. An extra frame in the failure stack traces is acceptable.

Two behaviours here are written out several times over. checkClockOrder, logClockOrder and reportClockOrder each take a baseline into t1, read the clock again, and pick one of three messages. rethrowFailure, wrapFailure, forwardFailure and escalateFailure each throw a new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. Within each group the statements are identical; only the method names differ, and nothing in the bodies gives a reason for that.

The cost is mostly in upkeep. If somebody rewords "Time stood still!" in one clock check, the other two go on printing the old text, and the compiler has nothing to say about it. The same holds for the text or type of the failure. A reader who meets two of these methods also has to compare them by eye to be sure that there is no small intended difference between them.

The comments show the drift already beginning. Only checkClockOrder explains that the clock is sampled again for each test, and only rethrowFailure explains that callers get a RuntimeException whose cause is the "Failed" exception. The other copies behave the same way without a word about it. Someone who lands in logClockOrder first could take the repeated currentTimeMillis calls for an oversight and tidy them in that one place.

I want one private home for each behaviour, with the existing methods reduced to a single statement that uses it. The names, parameters, return types and access of the seven methods do not move, so code that calls them or a subclass that overrides one of them still compiles. I do not merge the methods themselves, because other classes in the package probably reach them by name, and removing a name for the sake of tidiness is a poor trade.

An obvious alternative is to let logClockOrder and reportClockOrder simply call checkClockOrder, which needs no new member. I decide against it because these methods are package-private and neither final nor static. A subclass in the package that overrides checkClockOrder would then silently change the other two as well, which does not happen today. A private static helper cannot be overridden, so the seven methods stay independent of one another.

For the clock checks the helper, printClockOrder, takes the whole body as it stands: the baseline, the two tests and the three messages. It needs no parameter, since the baseline is read at the start of each check anyway. Passing t1 in from the callers would leave a duplicated line in each of them and put a method call between the baseline and the first comparison, for no gain.

The repeated sampling has to survive the move. Say the baseline is 100 and the next reading is 99: the first test succeeds and "Time travelling, woo hoo!" is printed. With a baseline of 100 and readings of 100 and 100, the first test fails, the second succeeds, and "Time stood still!" comes out. Both sequences give exactly the same output through printClockOrder, because the reads happen in the same order and in the same number.

There is a less obvious sequence too. With a baseline of 100, a reading of 100 for the first test and 101 for the second, neither test holds and the final branch prints "Ok, time still moving forward". If the third reading were 99 instead, that same branch would run, although the clock has gone back. Reading the clock once into a local would alter that last case, so it would be a behaviour change dressed up as cleanup. I leave it alone and keep the explanatory comment next to the tests.

The failure methods allow a real simplification on top of the sharing. The try block does nothing but throw, and the catch directly below does nothing but wrap, so control flow is being used where plain construction would do. Building new RuntimeException(new Exception("Failed")) produces the same pair of objects. The catch clause can never see any other exception here, short of an Error, which it would not catch either way.

I make that helper, wrappedFailure, return the exception instead of throwing it, and each method then says throw wrappedFailure(). That keeps the throw in sight in every failure method: a reader sees at once that the method never completes normally, and so does the compiler. A void helper that threw on its own would hide this behind what looks like an ordinary call.

Taking wrapFailure as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper, both values are the same, since the same one-argument constructor derives the outer message from the cause. Each call still builds fresh objects, so nothing is shared between two callers that hold on to their exceptions.

One thing does differ, and a caller printing the trace would notice it. Both exceptions record their stack where they are constructed, so the top frame becomes wrappedFailure, and the method that was called, such as escalateFailure, comes second. The called method is still named in the trace, which is what matters when diagnosing. I see no reason to trim the trace to hide the extra frame; that would be more code than the duplication it replaces.

The summary at the top needs attention as well. It says that static methods print a fixed greeting, which stops being true of all static methods once two private static helpers exist, so it should speak of public static methods. It also says the failure methods throw a checked Exception and rethrow it wrapped; the accurate wording is that they throw a RuntimeException wrapping a checked one. The sentence on clock checks still holds as it is.

A test in the same package should call all four failure methods and assert the RuntimeException, the cause's class and the "Failed" message, so that a later slip in any one-line body shows up. For the three clock checks it can capture System.out and assert that exactly one line is printed and that it is one of the three messages. It should not insist on a particular one, because the real clock decides which branch runs. The same assertions hold for the present bodies too, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless members, so any can be called alone or in any order. Static methods print a
- * fixed greeting. Clock checks compare a baseline reading against later ones and print the
- * matching message. Failure methods throw a checked Exception and rethrow it wrapped, Date getters
+ * Provides stateless members, so any can be called alone or in any order. Public static methods
+ * print a fixed greeting. Clock checks compare a baseline reading against later ones and print the
+ * matching message. Failure methods throw a RuntimeException wrapping a checked one, Date getters
  * return the time of the call, and the loop methods iterate ten times with empty bodies.
  */
 package com.cybelia.jdzx.timing8;
@@ -24,21 +24,11 @@
     }
     
     void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception never escapes as-is; callers see a RuntimeException whose
-            // getCause() is the "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public static void printGreeting(String[] args) {
@@ -51,36 +41,15 @@
     }
     
     void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-        
-        // The clock is sampled again for each test, not once. For example, t1=100, a reading of 99
-        // after a backward clock adjustment prints "Time travelling"; readings of 100 then 100
-        // print "stood still".
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     
     void logClockOrder(){
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     
     void forwardFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     Date getSnapshotDate(){
@@ -88,14 +57,7 @@
     }
     
     void reportClockOrder(){
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     
     Date getStartDate(){
@@ -103,11 +65,7 @@
     }
     
     void escalateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -150,4 +108,30 @@
         for (int i=0; i<10; i++) {
         }
     }
+    
+    /**
+     * Builds the exception thrown by every failure method. The checked exception never escapes
+     * as-is; callers see a RuntimeException whose getCause() is the "Failed" exception.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Shared by every clock check: takes a baseline reading, compares later readings against it
+     * and prints the matching message.
+     */
+    private static void printClockOrder(){
+        long t1 = System.currentTimeMillis();
+        
+        // The clock is sampled again for each test, not once. For example, t1=100, a reading of 99
+        // after a backward clock adjustment prints "Time travelling"; readings of 100 then 100
+        // print "stood still".
+        if(System.currentTimeMillis() < t1)
+        System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis() == t1)
+        System.out.println("Time stood still!");
+        else
+        System.out.println("Ok, time still moving forward");
+    }
 }
